Creating a row view holder in StatisticAdapter is hard to follow. Each of the six required children adds another level of nesting, and its id is written once for the lookup and again by hand for the error message. If the two drift apart, a broken layout gets reported under the wrong name, and every new child makes the nesting deeper. Please simplify this so that each child's id is stated once and the steps read straight down. Behaviour must stay as it is: same lookup order, same exception type and same message naming the first absent child.

onCreateViewHolder inflates row_statistic and then checks for six children: three cards and three text views. Each check sits inside the success branch of the one before it, so the only useful work, building RowStatisticBinding and returning the holder, happens six levels deep. The failure path is at the very bottom, after a run of closing braces, and is reached only by falling through all of them.

The depth is unpleasant, but the hand-kept missingId is the real weakness. Before each lookup the variable is set to the id about to be checked, and the same id is then repeated in the findChildViewById call. Nothing ties the two together. If someone adds a child and forgets the assignment, or copies a pair and changes only one half, the code still compiles and still works for a good layout. It only misleads when a layout is broken, which is when the message matters most.

What the six steps share is simple: look up a child by id, and if it is absent, throw a NullPointerException that names that id. I want that rule in one small private function, requireChild, which takes the root and the id and returns the typed view. The id used for the search is then the same parameter used for the message, so they cannot disagree, and missingId has no reason to exist. The method body becomes a flat sequence ending in the binding and the return.

One alternative is to keep missingId and turn the nesting into early exits, but that leaves the duplicated id, which is the part that can go wrong. Another is to loop over a list of ids. That suits the three cards, whose views are not kept, but the text views have to come back as MaterialTextView for the binding constructor, so a loop would cover only half the job and leave two styles side by side. A generic function serves both: the cards call it and ignore the result, the text views assign it.

Order needs care. Today the checks run cardView, cardView2, cardView3, tvAway, tvHome, tvName, and the first absent one is reported. I keep that sequence. I also keep the three text views as local values and do not put the lookups inside the RowStatisticBinding call. The root cast to ConstraintLayout is the first argument there, so inlining the lookups would run the cast before them, and a layout with both a wrong root and an absent text view would fail with a different exception than it does now.

Take a layout where only tvHome is absent. At present the cards and tvAway are found, missingId becomes R.id.tvHome, the lookup gives null, and control drops to the final throw, whose message is "Missing required view with ID: " followed by the resource name of tvHome. With the new code the first four calls return, the fifth gets null for R.id.tvHome and throws a NullPointerException with that same text. If cardView2 and tvName are both absent, both versions name cardView2, because neither gets as far as tvName. With every child present, both return a StatisticViewHolder around a binding built from the same four arguments.

There is one corner I would not lean on: a view that carries a card's id but is some other type. The lookup is generic, so any complaint about the type comes from a cast at the call site, and whether one happens for a card whose result is unused is probably up to the compiler. The cards are only checked for presence, so I keep CardView as the type argument to state what is expected and make no promise beyond that.

The surrounding text has to follow. The method's KDoc explains how missingId moves along and what it holds when the chain falls through, which stops being true, so it should say instead that the fixed order decides which absent child is reported. The remarks about the cards and the ConstraintLayout root still hold and stay next to the lines they describe. The function's signature needs an import of android.view.View. Nothing changes for StatisticFragment, which constructs the adapter without arguments, or for StatisticDiffCallback, which takes the adapter as a parameter, since the new function is private.

A test should pin the failure path, since that is where the rewrite could slip: for each of the six ids, a row lacking that child should produce a NullPointerException whose message ends in that child's resource name. A further case with two absent children should name the earlier one. A complete row should give a holder whose binding has the inflated view as its root.

@@ -6,6 +6,7 @@
 package app.ui.statistic
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,43 +37,31 @@
     }
 
     /**
-     * Inflates row_statistic and looks up each required child in a fixed order. Before each
-     * lookup, missingId is set to the id about to be checked. If cardView2 is absent, missingId is
-     * still R.id.cardView2 when the chain falls through.
+     * Inflates row_statistic and looks up each required child in a fixed order. The first absent
+     * child ends the lookup, so it is the one that the exception names.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_statistic, parent, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.cardView
         // The three cards are only checked for presence and are not kept in the binding.
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.cardView) != null) {
-            missingId = R.id.cardView2
-            if (ViewBindings.findChildViewById<CardView>(view, R.id.cardView2) != null) {
-                missingId = R.id.cardView3
-                if (ViewBindings.findChildViewById<CardView>(view, R.id.cardView3) != null) {
-                    missingId = R.id.tvAway
-                    val tvAway = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvAway)
-                    if (tvAway != null) {
-                        missingId = R.id.tvHome
-                        val tvHome = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvHome)
-                        if (tvHome != null) {
-                            missingId = R.id.tvName
-                            val tvName = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvName)
-                            if (tvName != null) {
-                                // The root view is cast to ConstraintLayout, so the layout's root
-                                // must be one.
-                                val binding = RowStatisticBinding(view as ConstraintLayout, tvAway, tvHome, tvName)
-                                return StatisticViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the message names that child's resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<CardView>(view, R.id.cardView)
+        requireChild<CardView>(view, R.id.cardView2)
+        requireChild<CardView>(view, R.id.cardView3)
+        val tvAway = requireChild<MaterialTextView>(view, R.id.tvAway)
+        val tvHome = requireChild<MaterialTextView>(view, R.id.tvHome)
+        val tvName = requireChild<MaterialTextView>(view, R.id.tvName)
+        // The root view is cast to ConstraintLayout, so the layout's root must be one.
+        val binding = RowStatisticBinding(view as ConstraintLayout, tvAway, tvHome, tvName)
+        return StatisticViewHolder(binding)
     }
 
     inner class StatisticViewHolder(val binding: RowStatisticBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns the child of root with the given id. If there is none, throws a
+     * NullPointerException whose message names that child's resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 }
